In DataBean the Java field names double as the JSON keys. A key such as book_name is therefore repeated through the field, its getter body and its setter, and nothing in the code marks which spelling Gson depends on. Tidying one of those names compiles cleanly and then silently yields null. Each text value's key should be stated in one place, independent of the Java field name, and the private names should follow ordinary Java naming. The keys read and written, and every public getter and setter, must stay exactly as they are.

DataBean is filled by reflection. Gson looks at each private field, takes its name and searches the JSON object for a key spelled the same way. The comment above the class says so, and warns that renaming a field silently leaves it null. So the names book_name, ali_book_url, owns_id_pep and the rest are not really the author's choice: they are the response format, written down as Java identifiers.

The cost is repetition without a marked source. Take book_name. It is the field name, the value returned by getBook_name, the parameter of setBook_name, and both sides of the assignment in that setter. That is five spellings, apart from the accessor names. Only the first matters to Gson, yet the code gives no sign of this except in prose. Eleven of the fourteen text fields follow the same pattern.

What makes it awkward is how the mistake shows up. If someone turns the field into bookName and lets the editor update the accessors, everything compiles. Nothing throws when a response is parsed either, because Gson ignores unknown keys and leaves unmatched fields alone. The only symptom is a null title somewhere in the interface, well away from the cause.

Gson already has the right tool for this. SerializedName on a field states the key explicitly, and the field name then no longer takes part in the matching. I put that annotation on all fourteen text fields, so each key is a string literal sitting directly above the field it fills. Once that is in place, the underscored private names have no reason to exist, and I can give them ordinary names: bookName, aliBookUrl, expireDays and so on.

Three fields, bookid, famous and fstatus, have no underscore, and I keep their Java names. I could turn bookid into bookId, but then the getter getBookid would return a slightly different spelling for no gain. They still get the annotation, because otherwise a reader would have to remember which text fields are safe to rename and which are not. A uniform rule over the group is the point of the exercise.

I considered setting a naming policy on the Gson instance instead. LOWER_CASE_WITH_UNDERSCORES would turn bookName into book_name without any annotations. It does not fit here, though: the fragment that reads this response calls new Gson().fromJson directly, so the policy would have to be introduced at that call. It would also turn homeUnitNewBean into home_unit_new_bean, which changes a key. Annotations keep the mapping next to the data and work with the plain instance.

The public accessor names look odd next to the new private names, and it is tempting to clean them up too. I leave them alone. The adapter is a list adapter over DataBean and the fragment handles the same type, so they very probably call getBook_name and its neighbours. Adding camel-case twins would only create a second way to do the same thing. The accessors keep their names, their String types and their pass-through behaviour; only what they refer to inside changes. Parameter names are not part of a Java call, so setBook_name(String bookName) accepts the same calls as before.

homeUnitNewBean is a deliberate exception. Its own comment explains that Gson fills it only when a matching key is present, and that otherwise it stays null until code sets it. It already has a normal Java name, so there is nothing to gain by renaming it, and an explicit key would suggest more strongly than the code supports that the server sends it. I leave it unannotated and say in the class comment that it is still matched by its name.

That class comment has to change in any case, since its warning about renaming fields would be false for the text fields. The hazard moves rather than disappears: altering the string in the annotation now has the effect that altering the field name has today. The new wording says this, so the next person knows which of the two spellings is load-bearing. The note about numeric-looking values also mentions expire_days as an example of a field, so it takes the new name there.

A concrete record makes the equivalence plain. Suppose one entry is {"bookid":"17","book_name":"Reader One","expire_days":"30"}. Today Gson matches those keys to the fields bookid, book_name and expire_days, and the getters return "17", "Reader One" and "30", while getOwns_id returns null because its key is missing. With explicit keys, the same entry fills bookid, bookName and expireDays, and the same four getters return the same four results. Writing that object back with a plain Gson also produces the same three keys, because the annotation applies in both directions.

The opposite input is worth checking as well. An entry {"bookName":"Reader One"} leaves getBook_name returning null today, because no field is called bookName. Afterwards there is a field with exactly that name, but its declared key is book_name, so Gson still does not fill it and the getter still returns null. The new private names do not quietly become accepted keys. Missing keys stay null, an explicit null stays null, and no default or parsing is introduced.

There is one thing to check outside this class. The annotation is read at run time, so if the release build shrinks the code, its rules have to retain runtime annotations. Rules that only preserve field names would be enough today but not afterwards, and the failure would again be a silent null. Projects that use Gson usually retain them, but I want that confirmed before relying on it. Likewise, any code that reaches these private fields by name through reflection would need attention; I think that is unlikely for a simple response holder.

For a test, I would parse one record in which all fourteen text keys are present with distinct values and assert every getter. Distinct values matter, because the real risk in this work is a crossed pair, such as owns_id_pep landing in ownsId, or a typo in one literal. Identical sample values would hide the first mistake. An empty object should give null from all of them, and the entry with only bookName should leave getBook_name null.

I would also call each setter with its own value, serialise the object and check the resulting keys. That pins the accessors and the outgoing names together, and it catches a setter that assigns the wrong field. After that, the response format is written down once per value, in a place where it looks like a format, and the Java names are free to be ordinary Java names.

@@ -4,6 +4,7 @@
  */
 package com.jalririo.yingyudiandu.me.bean;
 
+import com.google.gson.annotations.SerializedName;
 import com.jalririo.yingyudiandu.englishreading.bean.HomeUnitNewBean;
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
@@ -27,28 +28,43 @@
     }
 
     /**
-     * Gson fills each field by matching its JSON key to the field name exactly, underscores
-     * included. Renaming a field therefore silently leaves it null.
+     * The JSON key of each text field is the value of its SerializedName, so the field itself can
+     * be renamed freely. Changing the annotation value silently leaves the field null.
+     * homeUnitNewBean has no annotation and is still matched by its field name.
      */
     public static class DataBean {
         /**
-         * Values that look numeric, such as bookid and expire_days, are strings. Callers must
+         * Values that look numeric, such as bookid and expireDays, are strings. Callers must
          * parse them and handle null or non-numeric text.
          */
+        @SerializedName("bookid")
         private String bookid;
-        private String book_name;
-        private String ali_book_url;
-        private String subject_name;
-        private String grade_name;
-        private String edition_name;
+        @SerializedName("book_name")
+        private String bookName;
+        @SerializedName("ali_book_url")
+        private String aliBookUrl;
+        @SerializedName("subject_name")
+        private String subjectName;
+        @SerializedName("grade_name")
+        private String gradeName;
+        @SerializedName("edition_name")
+        private String editionName;
+        @SerializedName("famous")
         private String famous;
+        @SerializedName("fstatus")
         private String fstatus;
-        private String ceci_name;
-        private String is_no_img;
-        private String owns_id;
-        private String owns_id_pep;
-        private String expire_days;
-        private String owns_type;
+        @SerializedName("ceci_name")
+        private String ceciName;
+        @SerializedName("is_no_img")
+        private String isNoImg;
+        @SerializedName("owns_id")
+        private String ownsId;
+        @SerializedName("owns_id_pep")
+        private String ownsIdPep;
+        @SerializedName("expire_days")
+        private String expireDays;
+        @SerializedName("owns_type")
+        private String ownsType;
         /**
          * Unlike the other fields, this one is a HomeUnitNewBean object. Gson fills it only if the
          * JSON has a matching "homeUnitNewBean" key; otherwise it stays null until code sets it
@@ -61,11 +77,11 @@
          * reaches the caller as null.
          */
         public String getAli_book_url() {
-            return ali_book_url;
+            return aliBookUrl;
         }
 
         public String getBook_name() {
-            return book_name;
+            return bookName;
         }
 
         public String getBookid() {
@@ -73,15 +89,15 @@
         }
 
         public String getCeci_name() {
-            return ceci_name;
+            return ceciName;
         }
 
         public String getEdition_name() {
-            return edition_name;
+            return editionName;
         }
 
         public String getExpire_days() {
-            return expire_days;
+            return expireDays;
         }
 
         public String getFamous() {
@@ -93,7 +109,7 @@
         }
 
         public String getGrade_name() {
-            return grade_name;
+            return gradeName;
         }
 
         public HomeUnitNewBean getHomeUnitNewBean() {
@@ -101,47 +117,47 @@
         }
 
         public String getIs_no_img() {
-            return is_no_img;
+            return isNoImg;
         }
 
         public String getOwns_id() {
-            return owns_id;
+            return ownsId;
         }
 
         public String getOwns_id_pep() {
-            return owns_id_pep;
+            return ownsIdPep;
         }
 
         public String getOwns_type() {
-            return owns_type;
+            return ownsType;
         }
 
         public String getSubject_name() {
-            return subject_name;
+            return subjectName;
         }
 
-        public void setAli_book_url(String ali_book_url) {
-            this.ali_book_url = ali_book_url;
+        public void setAli_book_url(String aliBookUrl) {
+            this.aliBookUrl = aliBookUrl;
         }
 
-        public void setBook_name(String book_name) {
-            this.book_name = book_name;
+        public void setBook_name(String bookName) {
+            this.bookName = bookName;
         }
 
         public void setBookid(String bookid) {
             this.bookid = bookid;
         }
 
-        public void setCeci_name(String ceci_name) {
-            this.ceci_name = ceci_name;
+        public void setCeci_name(String ceciName) {
+            this.ceciName = ceciName;
         }
 
-        public void setEdition_name(String edition_name) {
-            this.edition_name = edition_name;
+        public void setEdition_name(String editionName) {
+            this.editionName = editionName;
         }
 
-        public void setExpire_days(String expire_days) {
-            this.expire_days = expire_days;
+        public void setExpire_days(String expireDays) {
+            this.expireDays = expireDays;
         }
 
         public void setFamous(String famous) {
@@ -152,32 +168,32 @@
             this.fstatus = fstatus;
         }
 
-        public void setGrade_name(String grade_name) {
-            this.grade_name = grade_name;
+        public void setGrade_name(String gradeName) {
+            this.gradeName = gradeName;
         }
 
         public void setHomeUnitNewBean(HomeUnitNewBean homeUnitNewBean) {
             this.homeUnitNewBean = homeUnitNewBean;
         }
 
-        public void setIs_no_img(String is_no_img) {
-            this.is_no_img = is_no_img;
+        public void setIs_no_img(String isNoImg) {
+            this.isNoImg = isNoImg;
         }
 
-        public void setOwns_id(String owns_id) {
-            this.owns_id = owns_id;
+        public void setOwns_id(String ownsId) {
+            this.ownsId = ownsId;
         }
 
-        public void setOwns_id_pep(String owns_id_pep) {
-            this.owns_id_pep = owns_id_pep;
+        public void setOwns_id_pep(String ownsIdPep) {
+            this.ownsIdPep = ownsIdPep;
         }
 
-        public void setOwns_type(String owns_type) {
-            this.owns_type = owns_type;
+        public void setOwns_type(String ownsType) {
+            this.ownsType = ownsType;
         }
 
-        public void setSubject_name(String subject_name) {
-            this.subject_name = subject_name;
+        public void setSubject_name(String subjectName) {
+            this.subjectName = subjectName;
         }
     }
 }
